There is no way to go back several pages in one step. A caller that wants to return to an earlier page has to call finishState repeatedly, as the gallery does when it goes back to its first page. Each call resumes the page just uncovered and rebuilds the menu, so every intermediate page is resumed and paused again for nothing. The state manager should be able to return to a given page in one operation: destroy everything above it, resume only that page and rebuild the menu once. Callers also need a way to find an earlier page by its class.

The manager keeps a stack of ActivityState pages, and only the top one is ever resumed, and only while mIsResumed is true. push pauses the current top before the new page is initialized, created and resumed. finishState pops the top page, calls finish(), onPause() if the manager is resumed, and onDestroy(). Then it resumes the page now on top and calls invalidateOptionsMenu. switchState does the same teardown on the old top and pushes a replacement without pausing anything further.

What is missing is a way to unwind more than one page. The only tool is finishState, one page per call. The gallery activity already shows the cost when it returns to its root page: it loops calling finishState on the top state while more than one page remains. Take a resumed stack of Album, Photo and Picker. With the present lines, the first call finishes, pauses and destroys Picker, resumes Photo and rebuilds the menu. The second call finishes, pauses and destroys Photo, resumes Album and rebuilds the menu again. Photo is resumed only to be paused a moment later, and the menu is built twice, once for a page that is about to vanish. A page's resume probably does real work, such as delivering a pending result or restarting loaders, so this churn is not free.

What I want is an operation that takes a page already on the stack and makes it the top again. Every page above it should be finished and destroyed. Only the one page that is actually resumed gets onPause. The target is resumed once, and the menu is rebuilt once. For the same Album, Photo and Picker stack, returning to Album would finish, pause and destroy Picker, then finish and destroy Photo without a pause. Photo was already paused when Picker was pushed, because push calls onPause on the previous top whenever the manager is resumed. After that, Album is resumed and the menu invalidated a single time.

That pausing rule is the core invariant, and the field comment on mIsResumed states it: a page is paused only after it has been resumed. Any page below the top was paused when the next page covered it, or was never resumed because the manager was paused at the time. So in the unwinding loop only the first page popped, the old top, may need onPause, and only when mIsResumed is true. Every page beneath it gets finish() and onDestroy() only. If the manager is paused, none of them gets onPause, and the target is not resumed either. It waits for resume(), which already resumes whatever is on top.

The teardown sequence of finish(), optional onPause(), then onDestroy() now appears in switchState and finishState, and would appear a third time in the new method. I am pulling it into a private helper, dispose(state, wasResumed). switchState's comment about why finish() comes first, so that a later finishState on that page returns at once through the isFinishing check, moves into the helper because it applies to all three uses. switchState keeps passing mIsResumed and finishState does the same, so their call order and behaviour stay exactly as they are.

For the public method I am choosing to identify the target by the page object, as finishStatesAbove(ActivityState). An alternative, suggested by startState taking a Class, would be to accept a class and return to its topmost instance. But the manager already speaks in page objects for finishState and switchState, and a page may appear more than once in the stack. So I keep the unwinding tied to a page object and offer a separate lookup, findState(Class). It walks the stack from the top down and returns the first page whose class is exactly the one given, or null. Exact class equality matches how pages are created, since newState instantiates exactly the class passed to startState. A caller wanting its album page can then combine the two calls.

Locating the target needs care. Stack inherits lastIndexOf, but that uses equals. Pages probably do not override it, yet identity is what the manager means everywhere else: finishState and switchState compare with != against peek(). So I scan from the top with ==. If the page is not in the stack, I throw IllegalArgumentException with a message in the same form as the existing ones, "The state is not in the stack: " followed by the page. That also covers a null argument, which is what findState returns when nothing matches. It fails with a clear message instead of silently doing nothing.

If the target is already on top, the method returns without touching anything: no pause, no resume and no menu rebuild. That includes a stack of one page. Unlike finishState, the new method never finishes the activity, because the target itself always survives. The last-page branch in finishState, which sets the activity result from mResult and calls finish on the activity, stays out of this path entirely.

Results need a thought. startStateForResult stores the shared ResultEntry in mReceivedResults of the page that was on top when the new page came. When the target is resumed, it probably picks up its mReceivedResults entry, which belongs to the page directly above it, just as it would have if that page had been finished through finishState. Entries held by pages deeper in the unwound section belong to pages that are being destroyed anyway, so dropping them loses nothing anyone can still receive. The target's own mResult entry is untouched, since the target stays on the stack.

The loop condition is simple once I have the index. After the old top is disposed with mIsResumed, I keep popping while the stack size is greater than index + 1. At that point the target is on top. In the three-page example the index of Album is 0 and the size is 3. One pop with the pause flag leaves size 2, one more pop without it leaves size 1, and the loop stops. In a four-page stack returning to the second page, the index is 1. The top is disposed with pause if resumed, the third page without pause, and the loop stops at size 2.

The file header comment describes the operations the manager offers, and the class comment says only the top page is resumed. I am extending the header with a sentence on returning to a deeper page, and the class comment with the fact that this takes one step. finishState's comment about the menu "of the page below" stays true. The existing public methods keep their names, signatures, exceptions and ordering, so the gallery's loop and the existing tests behave exactly as before. The gallery could later switch its loop to the new call, but that belongs to another file.

A test should pin down the lifecycle calls. With a resumed manager and three pages, returning to the bottom page must call onPause on the top page only, onDestroy on both popped pages, and resume on the bottom page exactly once. Every popped page must report isFinishing. getStateCount must be 1, getTopState the bottom page, and invalidateOptionsMenu must be called once by the operation. A second case should do the same with the manager paused and check that no page is paused or resumed. Further cases should check that passing the top page is a no-op, that passing a page not on the stack throws IllegalArgumentException, and that findState returns the topmost of two pages of the same class and null for an absent class.

A later finishState on a page that was unwound returns at once, because dispose calls finish() first and finishState begins with the isFinishing check. That keeps stale references to destroyed pages harmless, which is the same guarantee switchState already gives.

@@ -3,7 +3,9 @@
  * when the manager is resumed, then initializes, creates and (if resumed) resumes the new page and
  * rebuilds the menu. finishState and switchState pop the top page and finish, pause and destroy
  * it: finishState then resumes the page beneath, while switchState pushes a replacement without
- * pausing anything. mIsResumed follows the activity and decides whether pages are resumed or
+ * pausing anything. finishStatesAbove unwinds every page above a given page in one step, pausing
+ * only the old top, and resumes that page once. mIsResumed follows the activity and decides
+ * whether pages are resumed or
  * paused at all. Back presses, activity and permission results and menu calls reach only the top
  * page.
  */
@@ -20,7 +22,8 @@
 /**
  * The gallery activity's stack of pages. Only the top page is resumed, and only while the activity
  * is; finishing the last page finishes the activity with the result it set. The activity's menu is
- * the top page's.
+ * the top page's. A page deeper in the stack can be brought back to the top in one step, without
+ * resuming the pages in between.
  */
 public class StateManager {
     private final AbstractGalleryActivity mActivity;
@@ -66,11 +69,7 @@
             throw new IllegalArgumentException("The state to switch is not on top: " + oldState);
         }
         mStack.pop();
-        // finish() comes first so that a later finishState on this page returns at once; onPause
-        // only when it was resumed.
-        oldState.finish();
-        if (mIsResumed) oldState.onPause();
-        oldState.onDestroy();
+        dispose(oldState, mIsResumed);
         ActivityState state = newState(klass);
         // The replacement keeps the old page's result entry, so whoever waits for the result gets
         // it from the new page.
@@ -92,16 +91,52 @@
             throw new IllegalArgumentException("The state to finish is not on top: " + state);
         }
         mStack.pop();
-        state.finish();
-        if (mIsResumed) state.onPause();
-        state.onDestroy();
+        dispose(state, mIsResumed);
         // The stack held at least two pages, so after the pop a page remains to be resumed.
         if (mIsResumed) mStack.peek().resume();
         mActivity.invalidateOptionsMenu(); // the menu of the page below
     }
 
+    /**
+     * Finishes every page above {@code state} and makes it the top page again. Only the old top
+     * page is paused, since the pages beneath it were paused when the next page came; the pages
+     * in between are finished and destroyed without being resumed. {@code state} is resumed once
+     * (if the manager is resumed) and the menu is rebuilt once. Does nothing if {@code state} is
+     * already on top; never finishes the activity.
+     */
+    public void finishStatesAbove(ActivityState state) {
+        int index = -1;
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i) == state) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("The state is not in the stack: " + state);
+        }
+        if (index == mStack.size() - 1) return; // already on top
+        // The old top is the only page that may have been resumed.
+        dispose(mStack.pop(), mIsResumed);
+        while (mStack.size() > index + 1) dispose(mStack.pop(), false);
+        if (mIsResumed) state.resume();
+        mActivity.invalidateOptionsMenu(); // the menu of the page returned to
+    }
+
     public ActivityState getTopState() {
         return mStack.isEmpty() ? null : mStack.peek();
+    }
+
+    /**
+     * Returns the topmost page whose class is exactly {@code klass}, or null if the stack holds
+     * none.
+     */
+    public ActivityState findState(Class<? extends ActivityState> klass) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            ActivityState state = mStack.get(i);
+            if (state.getClass() == klass) return state;
+        }
+        return null;
     }
 
     public int getStateCount() {
@@ -165,6 +200,14 @@
         mActivity.invalidateOptionsMenu(); // the new page's menu
     }
 
+    private static void dispose(ActivityState state, boolean wasResumed) {
+        // finish() comes first so that a later finishState on this page returns at once; onPause
+        // only when it was resumed.
+        state.finish();
+        if (wasResumed) state.onPause();
+        state.onDestroy();
+    }
+
     private static ActivityState newState(Class<? extends ActivityState> klass) {
         try {
             // Needs an accessible no-argument constructor; any failure is rethrown as an
